Every method in the Typical Picture facade that takes a `TypicalPictureVersionKey` calls it `questionnaireVersionKey` and documents it with copied boilerplate. The text is "The Questionnaire Version Key" in most places and "The questionnaire version identifier." in another. Several method summaries also repeat, each in different words, that the Typical Picture version has to be supplied. Readers of the generated documentation get three descriptions of one input, and none of them matches its type. The contract should describe this key once, consistently, and in terms of what it is, without changing the methods or their behaviour.

This interface is a facade contract. Its Javadoc is most of what a consumer reads, so the way it describes its most common input matters. Six methods take a `TypicalPictureVersionKey`: `readTypicalPicture`, `readAllDecisionOutcomes`, the deprecated `readAllTypicalPictureVersionHistory`, `deleteTypicalPictureVersion`, `readTypicalAnswers` and `readAllTypicalPictureVersionsHistoryDetails`. Every one of them names the parameter `questionnaireVersionKey`. Five of them describe it as "The Questionnaire Version Key". `readTypicalAnswers` says "The questionnaire version identifier." instead. The name and the descriptions talk about a questionnaire version, but the declared type is a Typical Picture version key.

On top of that, three summaries restate the same input in their own words. `readTypicalPicture` ends with "Input parameter is the Typical Picture version identifier." `readAllDecisionOutcomes` adds "Typical Picture Version is provided as input." `readAllTypicalPictureVersionHistory` says "The version identifier of Typical Picture needs to be provided as input." Each of these sentences duplicates what the `@param` tag should say. They also contradict the tag that follows them, which calls the same value a questionnaire version key. This is plain copy-and-paste drift. The fix is to state the meaning once per method, in the tag that exists for that purpose.

What I want is one parameter name and one description, used everywhere. The name becomes `typicalPictureVersionKey`, matching its type. The description becomes "The Typical Picture version identifier.", which is the wording `readTypicalPicture`'s summary already uses. The redundant "is provided as input" sentences go away, so each summary only says what the operation does.

Take `readAllDecisionOutcomes` as an example. Today its rendered documentation reads "Retrieves all determination outcomes for a specified Typical Picture. Typical Picture Version is provided as input.", and the parameter is listed as "questionnaireVersionKey - The Questionnaire Version Key". Afterwards it reads "Retrieves all determination outcomes for a specified Typical Picture.", with the parameter listed as "typicalPictureVersionKey - The Typical Picture version identifier."

`readTypicalAnswers` is the second example. It goes from "questionnaireVersionKey - The questionnaire version identifier." to the same shared line. That removes the third variant of the description.

Renaming a parameter in an interface is safe for callers. Java binds arguments by position, so code obtaining the facade through `TypicalPictureFactory` and calling these methods compiles and behaves exactly as before. Implementations are also unaffected: an implementing class may keep `questionnaireVersionKey` in its own signatures, because parameter names are not part of the override contract. The one thing that could care is tooling that reads parameter names reflectively. Nothing in these lines suggests any, but whether such tooling exists still has to be checked before merging.

I considered a lighter option: keep the old name and only fix the description text. That would leave the mismatch between the identifier and its type, and the next person copying a method would carry "questionnaire" forward again. A heavier option would be to rewrite the `@return` texts that mention "the questionnaire" as well. Those describe questionnaire version lists, which is arguably accurate, and changing them widens the job beyond the key. I leave them, and the `@deprecated` note on `readAllTypicalPictureVersionHistory`, exactly as they are.

Some details have to survive intact. Every `@AccessLevel` annotation, every return type, every `throws` clause and the `@Deprecated` marker stay untouched. Only parameter names and comment text change. `readAllTypicalPictureVersionsHistoryDetails` also has an empty `*` line before its closing `*/`, left over from the copy. I drop it while its `@param` text is being unified, since it belongs to the same block.

Other methods stay as they are. `createTypicalPicture`, `createNewTypicalPictureVersion`, `removeDecisionOutcome` and the answer-per-question methods take differently typed structs with their own parameter names, and those descriptions already match their types. They are outside this concern. `readTypicalPicture`'s summary keeps its first three sentences, which describe the result rather than the input.

There is no behaviour to test, since no method body or signature type changes. The useful checks are that the module still compiles, and that Javadoc generation reports no `@param` tag naming a parameter that does not exist. That is the failure a rename of this kind can introduce if one tag is missed. A quick search for `questionnaireVersionKey` in this interface should come back empty afterwards.

@@ -47,16 +47,15 @@
   /**
    * Gets the details for a specific Typical Picture. Typical Picture
    * Version, title and status are retrieved. An ordered list of all
-   * versions of a Typical Picture is also obtained. Input parameter is the
-   * Typical Picture version identifier.
-   *
-   * @param questionnaireVersionKey
-   * The Questionnaire Version Key
+   * versions of a Typical Picture is also obtained.
+   *
+   * @param typicalPictureVersionKey
+   * The Typical Picture version identifier.
    * @return the Typical Picture details.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public ViewTypicalPictureDetails readTypicalPicture(
-    TypicalPictureVersionKey questionnaireVersionKey)
+    TypicalPictureVersionKey typicalPictureVersionKey)
     throws AppException, InformationalException;
 
   /**
@@ -91,15 +90,14 @@
 
   /**
    * Retrieves all determination outcomes for a specified Typical Picture.
-   * Typical Picture Version is provided as input.
-   *
-   * @param questionnaireVersionKey
-   * The Questionnaire Version Key
+   *
+   * @param typicalPictureVersionKey
+   * The Typical Picture version identifier.
    * @return Outcome details
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public TPDecisionOutcomeDetailsList readAllDecisionOutcomes(
-    TypicalPictureVersionKey questionnaireVersionKey)
+    TypicalPictureVersionKey typicalPictureVersionKey)
     throws AppException, InformationalException;
 
   /**
@@ -129,11 +127,10 @@
     throws AppException, InformationalException;
 
   /**
-   * Retrieves all earlier and later versions of the specified Typical Picture. The
-   * version identifier of Typical Picture needs to be provided as input.
-   *
-   * @param questionnaireVersionKey
-   * The Questionnaire Version Key
+   * Retrieves all earlier and later versions of the specified Typical Picture.
+   *
+   * @param typicalPictureVersionKey
+   * The Typical Picture version identifier.
    * @return The versions available for the questionnaire in dateCreated descending order.
    *
    * @deprecated use {@link #readAllTypicalPictureVersionsHistoryDetails}
@@ -142,7 +139,7 @@
   @Deprecated
   @AccessLevel(AccessLevelType.INTERNAL)
   public TPVersionDetailsList readAllTypicalPictureVersionHistory(
-    TypicalPictureVersionKey questionnaireVersionKey)
+    TypicalPictureVersionKey typicalPictureVersionKey)
     throws AppException, InformationalException;
 
   /**
@@ -179,24 +176,24 @@
   /**
    * Deletes a specific version of the Typical Picture.
    *
-   * @param questionnaireVersionKey
-   * The Questionnaire Version Key
+   * @param typicalPictureVersionKey
+   * The Typical Picture version identifier.
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   public void deleteTypicalPictureVersion(
-    TypicalPictureVersionKey questionnaireVersionKey)
+    TypicalPictureVersionKey typicalPictureVersionKey)
     throws AppException, InformationalException;
 
   /**
    * Retrieves answers for all Typical Picture questions.
    *
-   * @param questionnaireVersionKey
-   * The questionnaire version identifier.
+   * @param typicalPictureVersionKey
+   * The Typical Picture version identifier.
    * @return The Typical Picture answers details for all questions.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public TypicalPictureAnswersDetails readTypicalAnswers(
-    TypicalPictureVersionKey questionnaireVersionKey)
+    TypicalPictureVersionKey typicalPictureVersionKey)
     throws AppException, InformationalException;
 
   /**
@@ -250,15 +247,14 @@
    * Retrieves all related typical pictures and their earlier and later versions
    * of the specified Typical Picture version.
    *
-   * @param questionnaireVersionKey
-   * The Questionnaire Version Key
+   * @param typicalPictureVersionKey
+   * The Typical Picture version identifier.
    * @return The versions available for the questionnaire in dateCreated
    * descending order.
-   *
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   public TypicalPictureVersionHistoryDetails
     readAllTypicalPictureVersionsHistoryDetails(
-    TypicalPictureVersionKey questionnaireVersionKey)
+    TypicalPictureVersionKey typicalPictureVersionKey)
     throws AppException, InformationalException;
 }
